The slot flow queries always return every slot of a device for the chosen time range. A report that only needs one board, or a few, has to fetch and then throw away the rows of all the other slots. This wastes work on the daily and hourly tables, and even more on the raw table. Callers should be able to pass a set of slot IDs and get back only those slots, for both the clean (inflow with drop) query and the detect query. Existing calls that pass no slots must produce exactly the same SQL and bound values as today.

Both builders, getCleanSlotSql and getDetectSlotSql, write a where clause with the same filters. They bind the device IP, then DIRECTION if the table has that column, then DEVICE_TYPE, then the start and end of the LOG_TIME range, and they close with a group by and order by on LOG_TIME and SLOT_ID. Nothing in either clause mentions SLOT_ID. So the result always covers every slot the device reported in the range, and the caller has to filter afterwards if it only cares about some of them.

That is a real gap for a class whose whole job is per-slot flow. The natural narrowing is a SLOT_ID condition, and the database is better placed to apply it than the caller. This matters most when the span is under ONE_DAY, because getTableType then returns no suffix and the query runs against the unaggregated ATIC_SLOT_FLOW_SUM table.

I want an optional list of slot IDs. A list fits the need better than a single ID, because a report about two or three boards should not need two or three round trips. A single slot is just a list of one. I considered putting the slots on DataStatCondition, since every other filter comes from there. But that class lives elsewhere and I would be inventing a getter on it, so the slots come in as an extra parameter instead.

To keep the existing calls untouched, I keep the two-argument signatures exactly as they are and make each one delegate to a new three-argument form with a null list. The service code calls util.getCleanSlotSql(cds, condition) and util.getDetectSlotSql(cds, condition). Those calls keep compiling and, with a null list, must produce byte-for-byte the same SQL and the same map.

The subtle part is the placeholder numbering. The map is keyed by 1-based index, and the comment in getCleanSlotSql spells out the two possible layouts: ip=1, direction=2, type=3, start=4, end=5 when DIRECTION exists, and ip=1, type=2, start=3, end=4 when it does not. If I put the slot condition before the time range, every caller that binds by position from that comment would shift. So I append the slot condition after the between clause and bind the slot IDs starting at the next free index. The five or four existing positions then stay where they are, and the slots follow. I will extend that comment to say that any slot IDs come after end, so it stays accurate.

Because the two builders differ only in whether the column carries the IN_T. alias, I put the logic in one private helper. It takes the StringBuffer being built, the column prefix ("IN_T." for the join, "" for the single table), the list, the condition map and the current index. It returns the next free index, and each builder assigns that back to its local index. This matches how the builders already thread index through with index++. The helper is private, so no caller can come to depend on it.

For the SQL shape I use "and <prefix>SLOT_ID in (?, ?, ...)" with one placeholder per ID, bound in list order. I reject inlining the IDs into the string. Every other value in this class goes through a placeholder, and the class comment promises that the SQL and the map belong together. A run of OR conditions would work too, but IN is shorter and reads the same way whether there is one slot or several.

Edge cases: a null list or an empty list adds nothing and leaves the index unchanged, so those calls are identical to today's. A null entry inside the list is skipped rather than bound. SLOT_ID in (null) matches nothing, and a stray null is more likely a caller's gap than a request for no rows. If every entry is null, the helper writes no condition at all instead of the invalid "in ()". I build the placeholder text first and append the clause only when at least one placeholder was written, and that covers this case. Duplicate IDs are bound twice, which is harmless inside an IN.

Here is an example for the clean query, where the table has DIRECTION and the slot list is 3, null, 7. Today there is no way to ask for this. The SQL ends with "between ? and ?  group by ..." and the map holds 1 to 5. With the new form, the SQL ends with "between ? and ?  and IN_T.SLOT_ID in (?, ?)  group by LOG_TIME, SLOT_ID order by LOG_TIME, SLOT_ID". The map gains 6 mapped to 3 and 7 mapped to 7, and 1 to 5 are unchanged. For the detect query on a table without DIRECTION and a list holding only 2, the condition is "and SLOT_ID in (?)" with 5 mapped to 2, while ip, type, start and end stay at 1 to 4.

The extra condition does not change the group by or the order by, and it does not change the table naming. getTableType and the postfix from the condition decide the table exactly as before. In the join, filtering on IN_T.SLOT_ID is enough: the on clause already ties DROP_T.SLOT_ID to it, so drop rows for other slots cannot attach.

The new parameter type needs java.util.List, so I import it next to the existing java.util.Map import. The detect method's comment says it uses the same filters as getCleanSlotSql, and that stays true because both now accept the same optional slot list.

A test should pin down several things. First, the two-argument forms produce the same SQL and the same map as before, both with and without DIRECTION. That part depends on DBStat.checkColumnExist, which probably needs a stub or a table fixture. Second, a list of several IDs adds one placeholder per non-null ID and binds them after end in list order. Third, an empty list and an all-null list add no condition. Fourth, the clean query uses the IN_T. prefix and the detect query uses none.

@@ -12,6 +12,7 @@
 import com.hs.atic.collector.util.CollectorConstants;
 import com.hs.atic.collector.util.LogManager;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -43,6 +44,15 @@
      * and slot, so rows with no drop row still appear with a null DROP_FLOW.
      */
     public String getCleanSlotSql(DataStatCondition cds, Map<Integer, Object> condition) {
+        return getCleanSlotSql(cds, condition, null);
+    }
+
+    /**
+     * Same as getCleanSlotSql(cds, condition), but when slotIds holds any non-null id only the
+     * inflow rows of those slots are read. The slot ids are bound after the end time, so the
+     * positions of the other values do not move. A null or empty list reads every slot.
+     */
+    public String getCleanSlotSql(DataStatCondition cds, Map<Integer, Object> condition, List<Integer> slotIds) {
         int index = 1;
         String column = getQueryColumn(cds.getProtocol(), cds.getUnit());
         StringBuffer inTableName = new StringBuffer("ATIC_SLOT_FLOW_SUM");
@@ -61,7 +71,8 @@
         condition.put(index++, cds.getDeviceIp());
         // DIRECTION is bound only when the queried table has that column, which shifts later
         // indices. With it, the values are ip=1, direction=2, type=3, start=4, end=5. Without it,
-        // they are ip=1, type=2, start=3, end=4.
+        // they are ip=1, type=2, start=3, end=4. Any slot ids are bound after end, from the next
+        // index on, in list order.
         boolean columnExist = DBStat.checkColumnExist("DIRECTION", inTableName.toString());
         if (columnExist) {
             querySql.append(" and IN_T.").append("DIRECTION").append(" = ? ");
@@ -72,6 +83,7 @@
         querySql.append(" and IN_T.LOG_TIME between ? and ? ");
         condition.put(index++, cds.getStartTime());
         condition.put(index++, cds.getEndTime());
+        index = appendSlotFilter(querySql, "IN_T.", slotIds, condition, index);
         querySql.append(" group by LOG_TIME, SLOT_ID order by LOG_TIME, SLOT_ID");
         return querySql.toString();
     }
@@ -81,6 +93,15 @@
      * with no drop join.
      */
     public String getDetectSlotSql(DataStatCondition cds, Map<Integer, Object> condition) {
+        return getDetectSlotSql(cds, condition, null);
+    }
+
+    /**
+     * Same as getDetectSlotSql(cds, condition), but when slotIds holds any non-null id only the
+     * rows of those slots are read, with the slot ids bound after the end time. A null or empty
+     * list reads every slot.
+     */
+    public String getDetectSlotSql(DataStatCondition cds, Map<Integer, Object> condition, List<Integer> slotIds) {
         int index = 1;
         String column = getQueryColumn(cds.getProtocol(), cds.getUnit());
         StringBuffer tableName = new StringBuffer("ATIC_SLOT_FLOW_SUM");
@@ -99,8 +120,37 @@
         querySql.append(" and LOG_TIME between ? and ? ");
         condition.put(index++, cds.getStartTime());
         condition.put(index++, cds.getEndTime());
+        index = appendSlotFilter(querySql, "", slotIds, condition, index);
         querySql.append(" group by LOG_TIME, SLOT_ID order by LOG_TIME, SLOT_ID");
         return querySql.toString();
+    }
+
+    /**
+     * Appends " and <columnPrefix>SLOT_ID in (?, ...) " with one placeholder per non-null id in
+     * slotIds and binds those ids from index on, in list order. A null or empty list, or one that
+     * holds only nulls, appends nothing. Returns the next free index.
+     */
+    private int appendSlotFilter(StringBuffer querySql, String columnPrefix, List<Integer> slotIds,
+            Map<Integer, Object> condition, int index) {
+        if (slotIds == null || slotIds.isEmpty()) {
+            return index;
+        }
+        StringBuffer placeholders = new StringBuffer();
+        int next = index;
+        for (Integer slotId : slotIds) {
+            if (slotId == null) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+            condition.put(next++, slotId);
+        }
+        if (placeholders.length() > 0) {
+            querySql.append(" and ").append(columnPrefix).append("SLOT_ID in (").append(placeholders).append(") ");
+        }
+        return next;
     }
 
     /**
